The application keeps the logged user in memory and in the "globals" preferences, but it offers no way to start or end a session. Whoever logs a user in or out has to write those preference keys by hand and keep `loggedUserId` in step with them. Nothing resets the stored last update times when the user changes, so the next user's incremental syncs continue from the previous user's timestamps and can miss that user's data.

The application should be able to open a session for a user, with or without staff rights, and to close it. Both the in-memory and the stored state should change together. Whenever the user changes, every sync should start again from the epoch.

The application class holds the session in two places. One is the public field `loggedUserId`, read once in `onCreate` from the "globals" preferences under "logged_user_id", with " " as the default. The other is the preferences themselves, which also hold a "staff" boolean and one "last_update_time_" entry per sync key. `isOpenedSession` only trims the field and checks its length. `isStaffSession` combines that with the stored flag. Reading the session is covered, but nothing here writes it. Logging in or out therefore has to be done elsewhere by editing the same preference keys directly, probably in the server connector, which is handed `FeedApp.globals()`.

That split has two consequences. First, the field and the stored value can drift. `onCreate` is the only place that copies one into the other, so code that changes the preferences without also assigning the field leaves the running app believing the old user is still logged in until the next process start. The opposite case, assigning the field without writing the preferences, loses the session on restart.

Second, and more serious, the last update times have no owner. `saveLastUpdateTime` stores "now" under "last_update_time_" plus the key. `getLastUpdateTime` hands that value back, with spaces encoded, as the lower bound for the next incremental request. These timestamps describe what one particular user has already fetched. Some of the synced tables are plainly per user: offer applications, offer suggestions, attendance. When a different user logs in on the same device, the stored timestamps still belong to the previous user. The server is then only asked for changes since that moment, so the new user's older applications or suggestions never arrive.

As an example, suppose user "s12" synced key "offers" at 2024-05-10 10:00:00 and user "w7" then logs in on the same phone. Today `getLastUpdateTime("offers")` returns "2024-05-10%2010:00:00" for "w7", so only changes after that instant are requested. After the session is opened for "w7" through the new entry point, the entry is gone and the same call returns the default "1970-01-01%2000:00:00". The first sync is then a full one. If "s12" logs in again after a restart without anyone logging out, the comparison finds the same user and the timestamps are kept, so incremental sync still works for the common case.

The fix belongs in this class because it already owns the preference file, the field and both timestamp accessors. I am adding a method that opens a session for a user id and a staff flag, and one that closes the session. Opening rejects a null or blank id with an `IllegalArgumentException`. A blank id would otherwise be stored and then reported by `isOpenedSession` as no session at all, which is confusing and hides the caller's bug. If the id differs from the current `loggedUserId`, every "last_update_time_" entry is removed. The id and the staff flag are written in the same editor and committed, and only then is the field assigned. Closing removes the timestamps, the id and the staff flag, commits, and sets the field back to " ".

I considered clearing the timestamps unconditionally on every open. That would throw away a valid incremental state whenever the same user logs in again, for example after a token refresh, and force needless full downloads on the fair's network. Comparing with the current user keeps that case cheap. After a logout the field holds " ", which can never equal a real id, so the next open clears again. That is harmless because the close already cleared everything.

I also considered keeping a fixed list of sync keys to remove. The keys are chosen by the callers of `saveLastUpdateTime`, not by this class, so any list would silently fall out of date. Walking `globals().getAll()` and removing every key that starts with the prefix covers whatever keys exist. The removals share one editor with the id and flag changes, so the new state is written in a single `commit`. I keep `commit` rather than `apply`, as `saveLastUpdateTime` does, so the stored state is on disk before the method returns and a crash right after login cannot leave stale timestamps behind.

To make the key names impossible to mistype across the new methods, I am moving "logged_user_id", "staff", "last_update_time_" and the " " placeholder into private constants. The existing reads and writes will use them too. The string values stay exactly the same, so preferences already saved on devices keep their meaning and the stored format does not change. The class comment now says that the session is opened and closed here and that the timestamps are reset when the user changes.

Nothing existing changes for current callers. `loggedUserId` stays a public, mutable `String` and still holds " " when nobody is logged in. The checks that take its first character to tell user kinds apart, such as comparing it with "s" or "w", therefore keep working, including for the placeholder, whose first character is a space. `isOpenedSession`, `isStaffSession`, `globals`, `url` and both timestamp methods keep their signatures and results for the same stored data. Code that still writes the preferences directly also keeps working, although it still does not get the timestamp reset; moving it over should probably be the next step and still has to be checked.

Two edge cases remain. Rows already stored in the local tables by the previous user are not touched here. A full resync re-adds the new user's data but probably does not remove the old user's rows, and whether the database handlers can clear their tables still has to be checked before anything relies on that. Also, the staff flag is always written on open, so a non-staff user who follows a staff user on the same device no longer inherits the flag. Today `isStaffSession` would keep returning true in that situation if only the id were overwritten.

A test should open a session for one id and save a timestamp under some key. It should then open again with the same id and confirm that `getLastUpdateTime` still returns that timestamp, open with another id and confirm it returns "1970-01-01%2000:00:00", and close the session and confirm that `isOpenedSession` and `isStaffSession` are both false, `loggedUserId` is " " and the stored id is gone. It should also check that a blank id throws, and that unrelated preferences such as "server_url" survive both opening and closing.

@@ -22,7 +22,9 @@
 
 /**
  * The application: the shared context, the logged user and one handler per local table. The
- * session lives in prefs "globals"; loggedUserId is " " while nobody is logged in.
+ * session lives in prefs "globals"; loggedUserId is " " while nobody is logged in. Sessions are
+ * opened and closed here, which also forgets every last_update_time when the user changes, so
+ * that a new user's first sync of each key is a full one.
  */
 public class FeedApp extends Application {
 
@@ -31,6 +33,11 @@
     @SuppressLint("SimpleDateFormat")
     public static SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     private static FeedApp instance;
+
+    private static final String PREF_LOGGED_USER_ID = "logged_user_id";
+    private static final String PREF_STAFF = "staff";
+    private static final String PREF_LAST_UPDATE_TIME = "last_update_time_";
+    private static final String NO_USER = " ";
 
     public String loggedUserId;
     public PresentationDatabaseHandler presentationsDBH;
@@ -50,7 +57,7 @@
         super.onCreate();
         context = getApplicationContext();
         instance = this;
-        loggedUserId = globals().getString("logged_user_id", " ");
+        loggedUserId = globals().getString(PREF_LOGGED_USER_ID, NO_USER);
 
         presentationsDBH = new PresentationDatabaseHandler();
         standsDBH = new StandDatabaseHandler();
@@ -87,20 +94,58 @@
     }
 
     public boolean isStaffSession() {
-        return isOpenedSession() && globals().getBoolean("staff", false);
+        return isOpenedSession() && globals().getBoolean(PREF_STAFF, false);
+    }
+
+    /**
+     * Opens the session of userId, remembered in prefs globals so that it survives a restart. When
+     * userId is not the user of the current session, every last_update_time is forgotten, so that
+     * the next sync of each key starts from the epoch and fetches that user's data in full.
+     */
+    public void openSession(String userId, boolean staff) {
+        if (userId == null || userId.trim().length() == 0) {
+            throw new IllegalArgumentException("A session needs a user id");
+        }
+        SharedPreferences.Editor editor = globals().edit();
+        if (!userId.equals(loggedUserId)) {
+            clearLastUpdateTimes(editor);
+        }
+        editor.putString(PREF_LOGGED_USER_ID, userId).putBoolean(PREF_STAFF, staff).commit();
+        loggedUserId = userId;
+    }
+
+    /**
+     * Closes the session: forgets the logged user, the staff flag and every last_update_time.
+     */
+    public void closeSession() {
+        SharedPreferences.Editor editor = globals().edit();
+        clearLastUpdateTimes(editor);
+        editor.remove(PREF_LOGGED_USER_ID).remove(PREF_STAFF).commit();
+        loggedUserId = NO_USER;
     }
 
     /**
      * Remembers now as the time of the last sync of key, for its next last_update_time.
      */
     public void saveLastUpdateTime(String key) {
-        globals().edit().putString("last_update_time_" + key, simpleDateFormat.format(Calendar.getInstance().getTime())).commit();
+        globals().edit().putString(PREF_LAST_UPDATE_TIME + key, simpleDateFormat.format(Calendar.getInstance().getTime())).commit();
     }
 
     /**
      * The time of the last sync of key, with spaces encoded as %20, or the epoch when never synced.
      */
     public String getLastUpdateTime(String key) {
-        return globals().getString("last_update_time_" + key, "1970-01-01 00:00:00").replace(" ", "%20");
+        return globals().getString(PREF_LAST_UPDATE_TIME + key, "1970-01-01 00:00:00").replace(" ", "%20");
+    }
+
+    /**
+     * Removes, in editor, the last_update_time of every key, whichever keys have been synced.
+     */
+    private static void clearLastUpdateTimes(SharedPreferences.Editor editor) {
+        for (String key : globals().getAll().keySet()) {
+            if (key.startsWith(PREF_LAST_UPDATE_TIME)) {
+                editor.remove(key);
+            }
+        }
     }
 }
